A form node keeps its two edges and its size along each axis, but it never works out a missing value from the other two. A widget given a preferred height and attached by its top still reports its bottom as unknown. A node attached below it then places itself against -1. Each node should fill in whichever edge or size follows from the other two. A value filled in this way must give way to any value set directly, so attached nodes still stretch or move as before. Clearing a value should leave the others alone.

Each node holds six numbers: left, right, top, bottom, width and height. All of them start at kUnknown. The setters keep the numbers consistent only by dropping things. setTop stores the new top and resets bottom when a known height no longer spans the gap, or when bottom would lie above top. setBottom, setLeft and setRight mirror that. setWidth and setHeight keep the start edge and drop the end edge. None of the setters ever fills a value in, so a node that knows two of its three vertical values still reports the third as unknown.

That matters because of how nodes are chained. From what I know of the widget node, it calls setHeight with its preferred height and then setTop with the node above's bottom plus an offset. The node below does the same with this node's getBottom. Once a widget has top 15 and height 30, getBottom still returns -1 under the present lines. A widget attached beneath it reads -1 and places itself at -1 plus its offset. The fix belongs in this base class: the setters are the one place every kind of node goes through, and the getters already read the same private fields.

The naive fix is to add a completion step at the end of every setter. If the start edge and size are known and the end edge is not, the end edge becomes start plus size. The mirror case gives the start edge, and two known edges give the size. Taken alone, that makes filled-in values sticky. Say a node with no size of its own is attached at top 10 and bottom 50, so it gets height 40. It is later re-attached with setTop(20). The existing rule in setTop sees a known height, finds that 50 - 40 is not 20, and throws away the bottom, which was set directly. It then fills it back in as 60. The node moves when it should stretch to 20..50. The plain completion step looks natural, but it would quietly turn every two-edge attachment into a fixed-size one.

So each axis needs to remember which of its three values the node filled in itself. I keep one marker per axis, horizontalDerived and verticalDerived. Each holds none, start, end or size, from four private constants named in the kDerived style, next to the kUnknown the class already uses. At most one value per axis can be derived at a time, because a value is only filled in when the other two are known.

Every setter now starts by calling a drop helper for its axis, passing the slot it is about to write. If the derived value is some other slot, that slot goes back to kUnknown. If it is the slot being written, the value simply becomes a directly set one. In both cases the marker is cleared. Then the value is stored and the existing conflict rule runs unchanged on what is left. Finally a complete helper fills in the one missing value if the other two allow it, and records it in the marker. A derived value therefore never outvotes a value set directly, and the rule that the value just set always wins keeps its meaning.

Take the stretch case again under the new lines. After setTop(10) and setBottom(50), height is 40 and marked derived. setTop(20) first forgets that height. The conflict check then sees height unknown and 50 not below 20, so bottom stays. Completion gives height 30. For the widget case, setHeight(30) then setTop(15) gives bottom 45 where it used to be -1.

The comment example in setTop also changes. With height 30 and bottom 40, a new top of 15 still clears bottom, because 40 - 30 is 10. Completion then restores bottom as 15 + 30 = 45. I extend that comment, and the matching comments in setBottom, setWidth and setHeight, so they say the dropped edge is filled in again. The doc comment above the setters gets the whole policy, including the size setters' rule of keeping the start edge.

The drop-first order matters when the size changes on a node whose start edge was derived. Suppose bottom and height were set directly and top was filled in as bottom minus height. A new setHeight first forgets the derived top. The size rule only looks at bottom when top is known, so it does nothing. Completion then gives top as bottom minus the new height. The directly set bottom is kept, where the old keep-the-start rule would have dropped it in favour of a top nobody asked for.

Clearing a value needs a decision. Under the present lines, setTop(kUnknown) runs the conflict check with top at -1. With a known height, bottom - height != -1 is almost always true, so clearing the top also wipes the bottom. I now guard each conflict check with the value just stored being known. Setting -1 leaves the other values alone, and completion may fill the cleared one in again when the other two still imply it. For a size, that means setHeight(kUnknown) on a node with both edges known comes back as the height the edges span. That is the intended outcome.

One edge case stays: a derived value can come out as -1 itself, for example right 9 and width 10 giving left -1. That reads as unknown through getLeft, which is the same ambiguity an explicit position of -1 already has. The marker still points at it, so the next setter on that axis clears it cleanly. I leave that as it is rather than change what -1 means across the layout.

Two things outside these lines need checking. width and height are protected, so a subclass that assigns them directly would bypass the markers. From what I know, the widget node goes through setWidth and setHeight, and its own top, bottom, left and right are locals, so that is probably fine. The widget also skips some placement when getLeft is not kUnknown. A left edge can now appear once right and width are known. That only happens after the node has been placed from the right, so it is probably harmless, but it should be confirmed against real forms.

The form edge nodes made with the plain constructor carry no size. Setting one edge on them fills nothing in, so they behave exactly as before. toString, the constructors and place are untouched, and the copy constructor copies no positions, so the markers need no copying.

A test should pin down completion on both axes in all three directions: end from start and size, start from end and size, and size from two edges. It should cover the stretch case, where a moved top keeps a directly set bottom and yields a new height. It should cover the move case, where a moved top carries a derived bottom along. It should check that the setTop comment example ends at 15 and 45. It should also check that setting -1 no longer clears the opposite edge, and that a conflicting directly set value is still dropped exactly as today.

@@ -6,6 +6,9 @@
  * objects within the form. This is the base class of the
  * graph nodes; its placement methods do nothing here and
  * are meant to be overridden by the various types of nodes.
+ * The base class does keep each node's edges and size
+ * consistent along each axis, filling in whichever of the
+ * three values follows from the other two.
  */
 class FormLayoutGraphNode
     implements FormConstants {
@@ -18,15 +21,31 @@
     /** Base of the panel, used to calculate fractions into pixels */
     protected int fractionBase = 100;
     
-    /** Edge positions, -1 while unknown */
+    /**
+     * Edge positions, -1 while unknown. An edge that is not set
+     * directly is filled in from the opposite edge and the size.
+     */
     private int left = kUnknown;
     private int right = kUnknown;
     private int top = kUnknown;
     private int bottom = kUnknown;
     
-    /** Size of the node, -1 while unknown */
+    /**
+     * Size of the node, -1 while unknown. A size that is not set
+     * directly is filled in from the two edges.
+     */
     protected int width = kUnknown;
     protected int height = kUnknown;
+    
+    /** Markers for which value along an axis the node filled in itself */
+    private static final int kDerivedNone = 0;
+    private static final int kDerivedStart = 1;
+    private static final int kDerivedEnd = 2;
+    private static final int kDerivedSize = 3;
+    
+    /** Value along each axis that was filled in rather than set */
+    private int horizontalDerived = kDerivedNone;
+    private int verticalDerived = kDerivedNone;
     
     public String toString() {
         return toString(0);
@@ -117,6 +136,10 @@
     public void placeComponent(int x, int y) {
     }
     
+    /**
+     * Edge and size values, including any filled in by the node
+     * itself; -1 when neither set nor derivable.
+     */
     protected int getTop() {return top;}
     protected int getBottom() {return bottom;}
     protected int getLeft() {return left;}
@@ -126,60 +149,139 @@
     
     /**
      * Each edge setter stores its value, then resets the opposite edge to -1 if it no longer
-     * agrees with the known size or would lie before this edge. The edge just set always wins.
+     * agrees with the known size or would lie before this edge. The size setters keep the
+     * left or top edge and reset the other edge in the same way. The value just set always
+     * wins. Along each axis the node then fills in whichever of the two edges and the size
+     * is still unknown once the other two are known. A value filled in this way is forgotten
+     * as soon as anything else along its axis is set, so it never outvotes a value given
+     * directly: a size filled in from two edges lets the node stretch when one edge moves,
+     * and an edge filled in from the size moves with the other edge. Setting a value to -1
+     * leaves the others alone; it may then be filled in again from them.
      */
     protected void setTop(int newTop) {
+        dropDerivedVertical(kDerivedStart);
         top = newTop;
-        if (bottom != kUnknown) {
+        if ((top != kUnknown) && (bottom != kUnknown)) {
             // Precedence makes this (height known and bottom - height != top) or bottom < top. For
             // example, with height 30 and bottom 40, a new top of 15 clears bottom, since 40 - 30
-            // = 10.
+            // = 10, and bottom is then filled in again as 15 + 30 = 45.
             if ((height != kUnknown) && ((bottom - height) != top) || (bottom < top))
                 bottom = kUnknown;
         }
+        completeVertical();
     }
     
     protected void setBottom(int newBottom) {
+        dropDerivedVertical(kDerivedEnd);
         bottom = newBottom;
-        if (top != kUnknown) {
-            // This mirrors setTop: top is dropped unless top + height still equals the new bottom.
+        if ((bottom != kUnknown) && (top != kUnknown)) {
+            // This mirrors setTop: top is dropped unless top + height still equals the new bottom,
+            // and is then filled in again as bottom - height.
             if ((height != kUnknown) && ((top + height) != bottom) || (bottom < top))
                 top = kUnknown;
         }
+        completeVertical();
     }
     
     protected void setLeft(int newLeft) {
+        dropDerivedHorizontal(kDerivedStart);
         left = newLeft;
-        if (right != kUnknown) {
+        if ((left != kUnknown) && (right != kUnknown)) {
             if ((width != kUnknown) && ((right - width) != left) || (right < left))
                 right = kUnknown;
         }
+        completeHorizontal();
     }
     
     protected void setRight(int newRight) {
+        dropDerivedHorizontal(kDerivedEnd);
         right = newRight;
-        if (left != kUnknown) {
+        if ((right != kUnknown) && (left != kUnknown)) {
             if ((width != kUnknown) && ((left + width) != right) || (right < left))
                 left = kUnknown;
         }
+        completeHorizontal();
     }
     
     protected void setWidth(int newWidth) {
+        dropDerivedHorizontal(kDerivedSize);
         width = newWidth;
-        if (left != kUnknown) {
-            // A new width keeps left and drops right when the two edges no longer span it.
+        if ((width != kUnknown) && (left != kUnknown)) {
+            // A new width keeps left and drops right when the two edges no longer span it; right
+            // is then filled in again as left + width.
             if ((right != kUnknown) && ((right - left) != width) || (right < left))
                 right = kUnknown;
         }
+        completeHorizontal();
     }
     
     protected void setHeight(int newHeight) {
+        dropDerivedVertical(kDerivedSize);
         height = newHeight;
-        if (top != kUnknown) {
+        if ((height != kUnknown) && (top != kUnknown)) {
             // A new height keeps top and drops bottom, just as setWidth does for the horizontal
-            // edges.
+            // edges, and bottom is then filled in again as top + height.
             if ((bottom != kUnknown) && ((bottom - top) != height) || (bottom < top))
                 bottom = kUnknown;
         }
+        completeVertical();
+    }
+    
+    /**
+     * Forget the horizontal value the node filled in itself, unless it is
+     * the value about to be set, which then counts as set directly.
+     */
+    private void dropDerivedHorizontal(int setting) {
+        if (horizontalDerived != setting) {
+            if (horizontalDerived == kDerivedStart)
+                left = kUnknown;
+            else if (horizontalDerived == kDerivedEnd)
+                right = kUnknown;
+            else if (horizontalDerived == kDerivedSize)
+                width = kUnknown;
+        }
+        horizontalDerived = kDerivedNone;
+    }
+    
+    private void dropDerivedVertical(int setting) {
+        if (verticalDerived != setting) {
+            if (verticalDerived == kDerivedStart)
+                top = kUnknown;
+            else if (verticalDerived == kDerivedEnd)
+                bottom = kUnknown;
+            else if (verticalDerived == kDerivedSize)
+                height = kUnknown;
+        }
+        verticalDerived = kDerivedNone;
+    }
+    
+    /**
+     * Fill in whichever of the two edges and the size along an axis
+     * is unknown when the other two are known.
+     */
+    private void completeHorizontal() {
+        if ((left != kUnknown) && (width != kUnknown) && (right == kUnknown)) {
+            right = left + width;
+            horizontalDerived = kDerivedEnd;
+        } else if ((right != kUnknown) && (width != kUnknown) && (left == kUnknown)) {
+            left = right - width;
+            horizontalDerived = kDerivedStart;
+        } else if ((left != kUnknown) && (right != kUnknown) && (width == kUnknown)) {
+            width = right - left;
+            horizontalDerived = kDerivedSize;
+        }
+    }
+    
+    private void completeVertical() {
+        if ((top != kUnknown) && (height != kUnknown) && (bottom == kUnknown)) {
+            bottom = top + height;
+            verticalDerived = kDerivedEnd;
+        } else if ((bottom != kUnknown) && (height != kUnknown) && (top == kUnknown)) {
+            top = bottom - height;
+            verticalDerived = kDerivedStart;
+        } else if ((top != kUnknown) && (bottom != kUnknown) && (height == kUnknown)) {
+            height = bottom - top;
+            verticalDerived = kDerivedSize;
+        }
     }
 }
